The minimum and maximum word durations can only be changed by editing field defaults. Changing them after construction leaves the derived sample counts and the ring buffer stale. Callers need a supported way to set both durations, for short commands or longer phrases.

The constructors call setParameters(n). It turns minWordDuration and maxWordDuration into sample counts (MIN_LENGTH, MAXWORDLENGTH) and allocates ring_buff with MAXWORDLENGTH entries. The comment there already warns that changing the durations later does not resize the buffer. Assigning maxWordDuration directly after construction therefore does nothing: isUtt keeps using the old MAXWORDLENGTH for wrapping and for the max-length test, and the old MIN_LENGTH for the "too short" test. The only way to get other durations today is to edit the field defaults.

I want one method that takes both durations, stores them and calls setParameters(sampleRate) again, so the derived values and the buffer are all recomputed in one place. Taking both values together lets me check them against each other. Separate setters would allow a state where min is at least max. A new constructor argument would not help the existing callers, which build the object from a sample rate or GlobalParams and then configure it.

The ring buffer may shrink, so ring_ind and panfang could point past its new end, and the next write in isUtt would overflow. I reset both to 0. Because the buffer is reallocated, the method must only be called between isUtt calls, and the javadoc says so. I reject minMs <= 0 and maxMs <= minMs with an IllegalArgumentException. I also reject a maximum that gives 256 samples or fewer. The max-length test in isUtt compares against MAXWORDLENGTH-256, so with such a buffer it would fire on the first frame of every word. The comment in setParameters has to change, since it would otherwise claim the buffer can never be resized.

For example, at 8000 Hz with 300 and 3000 ms, MIN_LENGTH becomes 2400 and MAXWORDLENGTH and the buffer length become 24000. Today the same field assignments leave them at 1600 and 16000. A call with 200 and 30 ms throws. So does 10 and 30 ms, because that gives only 240 samples. A test should check the recomputed sizes, that ring_ind is back at 0, and the three rejections. The existing constructor defaults stay unchanged.

@@ -185,8 +185,8 @@
 		MAXWORDLENGTH=sampleRate*maxWordDuration/1000;
 		MIN_LENGTH=sampleRate*minWordDuration/1000;
 		ANFANG_SICHERHEIT=sampleRate*startSafetyDuration/1000;
-		// The ring buffer holds MAXWORDLENGTH samples, 16000 at 8000 Hz; changing the durations
-		// later does not resize it.
+		// The ring buffer holds MAXWORDLENGTH samples, 16000 at 8000 Hz; after construction only
+		// setWordDurations() resizes it.
 		ring_buff=new short[MAXWORDLENGTH];
 		}
 	/**
@@ -196,6 +196,22 @@
 	void setWriteLogFile(boolean b)
 		{
 		writeLogFile=b;
+		}
+	/**
+	* set minimum and maximum word duration and recalculate the sample counts
+	* the ring buffer is reallocated, so call this only between isUtt() calls
+	* @param minMs minimum word duration in milli seconds
+	* @param maxMs maximum word duration in milli seconds
+	*/
+	void setWordDurations(int minMs, int maxMs)
+		{
+		if (minMs<=0 || maxMs<=minMs || sampleRate*maxMs/1000<=256)
+			throw new IllegalArgumentException("invalid word durations: "+minMs+" / "+maxMs);
+		minWordDuration=minMs;
+		maxWordDuration=maxMs;
+		setParameters(sampleRate);
+		ring_ind=0;
+		panfang=0;
 		}
 	/**
 	* assign JWDemo attribute
